Pressing Valider on the parental code form gives no sign that anything is happening until the server answers. Nothing stops a second press, so an impatient user can post the same change two or more times. The fields also stay editable while the request is out, so the screen can show values that differ from the ones being sent. While a request is pending, the form should be locked and visibly busy. After a network error it should unlock with the typed values kept, so the user can retry. A successful answer should still close the form as it does today.

When Valider is clicked, the form reads the three masked fields and checks that the new code equals the confirmation. It then calls saveParental, which builds a JSON object and hands it to Utils.sendHttpPostRequestAsync. That call returns at once and the answer arrives later through a ResponseCallback. In the meantime the fragment looks exactly as it did before the click. The Valider button keeps its title and stays enabled, the fields can still be edited, and Annuler is still active.

So the double-submit is easy to reach. onGuidedActionClicked has no memory of an earlier click. Every press that passes the equality check builds a fresh JSONObject and starts another request. Say the user types 1234 as the current code and 5678 twice, then presses Valider twice in quick succession. Today two POSTs to moncompte-rec leave with identical bodies: newcodeP1 is 1234, newcodeP2 and newcodeP3 are 5678, and ss is 1. The first success pops the fragment. The second answer either pops whatever is now on top of the back stack or finds no activity, depending on timing. Neither outcome is something the screen intends.

The remedy I want is a single piece of state, a boolean sending. It is true from the moment a request is started until its callback says the form may be used again. Every other part of the change hangs off that flag. I prefer it to guessing from the widgets, for example checking whether the button is enabled. The flag is one field that click handling and the callbacks can both read, and it does not depend on how leanback redraws actions.

The flag is set in one place, a helper setSending that locks or unlocks the whole form. It walks the three field ids, sets each action enabled or disabled, and calls notifyActionChanged with the position from findActionPositionById so the list redraws. It then does the same for the two buttons through findButtonActionById and notifyButtonActionChanged. The Valider button also changes its title, to "Envoi en cours…" while locked and back to "Valider" when unlocked. The visible title is the feedback the user has been missing. Both titles become constants so that onCreateButtonActions and the unlock path cannot drift apart.

Disabling Annuler as well is deliberate. If the user could cancel during a send, the fragment would pop itself while the request was still out. A late answer would then race with the detach. The getActivity() check in onResponse covers the case where the fragment is already gone, but it is cleaner not to open that window from inside the form. The system Back key still leaves the screen, and that path ends in the same detach that the existing null checks already handle.

Setting enabled to false on a leanback action should already stop clicks from reaching onGuidedActionClicked. I still add an early return at the top of the Valider branch when sending is true. Redraws are asynchronous, and a key event can land between the click that starts a request and the notify that disables the button. The guard costs one comparison and makes the no-second-request rule hold no matter how fast the user presses.

Where to lock matters. onGuidedActionClicked runs on the main thread. saveParental is only called from there, so I lock at the top of saveParental's send section, right before the async call. Locking earlier, before the equality check, would force an unlock on the mismatch path. A mismatch sends nothing, so it should leave the form as it is: the toast appears and the user corrects the confirmation. Locking only when a request is really started keeps that path unchanged.

The callbacks may arrive on a background thread. The existing comment says all UI work in both callbacks goes through runOnUiThread, and I keep that true. In onError I add a runOnUiThread that calls setSending(false), guarded by the same getActivity() check that showToast and the pop already use. The toast text "Erreur réseau" stays the same. After an error the typed values are still in the fields, because nothing clears them. The button title returns to "Valider" and the user can press it again. Today the toast appears, but nothing else changes because nothing was ever locked.

In onResponse the form stays locked. The fragment is about to be popped, so unlocking would only re-enable buttons for a moment and invite a click on a form that is leaving. If getActivity() is null when the answer arrives, the pop is skipped as before. The lock then stays in place on a fragment nobody can see, which does no harm. I add a short comment saying so, next to the existing note that every response counts as success. That note stays accurate, since the response body is still not read.

The doc comment on saveParental describes what is posted. I extend it to say that the form is locked for the duration of the request and unlocked again only on error. Otherwise a reader of that comment would not learn about the new behaviour. The request itself does not change: same URL with the session's KCO, same keys, same values. The server sees nothing new apart from no longer receiving duplicates.

There are a few edge cases. findActionById and findButtonActionById can return null if an id is not present. The ids here are fixed and always added in onCreateActions and onCreateButtonActions, but I still skip a null action rather than call notify with position -1. If the user changes something while the form is recreated, for example on a configuration change, the new instance starts with sending false. Any pending callback still refers to the old instance, and that instance's getActivity() will be null. Both the toast and the unlock then drop out quietly, which matches how showToast already behaves.

To take the earlier example again: the user types 1234, then 5678 twice, and presses Valider twice. With the new form only one POST leaves, the button reads "Envoi en cours…", and the fields and Annuler are greyed. If the request then fails, a single "Erreur réseau" toast shows, the fields re-enable with their values intact, and the button reads "Valider" again. If instead the user types 5678 and 5679, nothing is locked and the mismatch toast appears exactly as before.

A test should pin down four things. A second Valider click while a request is pending starts no second request. The Valider title changes when sending starts and comes back after an error. The fields, Valider and Annuler are disabled during the send and enabled again after onError. A successful response still pops the back stack. Running the mismatch path should leave the form unlocked and every action enabled.

@@ -34,6 +34,17 @@
     private static final long ID_CONF = 3;
     private static final long ID_VALIDATE = 4;
 
+    /** Title of the Valider button when the form is idle, and while a request is pending. */
+    private static final String TITLE_VALIDATE = "Valider";
+    private static final String TITLE_SENDING = "Envoi en cours…";
+
+    /**
+     * True from the moment a request is started until its callback unlocks the form again. While
+     * it is set, the fields and both buttons are disabled and a click on Valider is ignored, so
+     * the same change cannot be posted twice.
+     */
+    private boolean sending = false;
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -52,13 +63,19 @@
 
     @Override
     public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder(getContext()).id(ID_VALIDATE).title("Valider").build());
+        actions.add(new GuidedAction.Builder(getContext()).id(ID_VALIDATE).title(TITLE_VALIDATE).build());
         actions.add(new GuidedAction.Builder(getContext()).id(GuidedAction.ACTION_ID_CANCEL).title("Annuler").build());
     }
 
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
         if (action.getId() == ID_VALIDATE) {
+            // The button is disabled while sending, but a key event can land before the redraw;
+            // a request already under way must not be followed by a duplicate.
+            if (sending) {
+                return;
+            }
+
             // A field the user never edited returns the initial description, an empty string.
             String old = findActionById(ID_OLD).getDescription().toString();
             String newVal = findActionById(ID_NEW).getDescription().toString();
@@ -82,6 +99,9 @@
      * Posts newcodeP1 as the current code, newcodeP2 and newcodeP3 as the new code (already equal
      * to the confirmation), plus ss=1, to moncompte-rec with the session's KCO in the query
      * string.
+     * The form is locked for as long as the request is pending. It is unlocked again only after a
+     * network error, with the typed values kept so the user can retry. A response closes the form
+     * and leaves it locked.
      */
     private void saveParental(String old, String newVal) {
         String url = MyApplication.urlapi + "moncompte-rec/?KCO=" + MyApplication.session.getKCO();
@@ -96,13 +116,16 @@
             e.printStackTrace();
         }
 
+        // Called from onGuidedActionClicked, so this runs on the main thread.
+        setSending(true);
+
         // All UI work in both callbacks goes through runOnUiThread, so the callbacks do not need
         // to run on the main thread.
         Utils.sendHttpPostRequestAsync(url, json.toString(), new Utils.ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 // Every call to onResponse is treated as success, and the response body is not
-                // read.
+                // read. The form stays locked, since it is about to leave the back stack.
                 showToast("Code parental mis à jour");
                 // getActivity() is null once the fragment is detached, and then the back stack is
                 // left unchanged.
@@ -113,9 +136,40 @@
             @Override
             public void onError(Exception e) {
                 showToast("Erreur réseau");
+                // Give the form back to the user, with the values still filled in.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> setSending(false));
+                }
             }
             
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and both buttons are disabled and
+     * the Valider button shows that the request is under way. Unlocking restores its title.
+     * Must run on the main thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        for (long id : new long[] {ID_OLD, ID_NEW, ID_CONF}) {
+            GuidedAction field = findActionById(id);
+            if (field != null) {
+                field.setEnabled(!value);
+                notifyActionChanged(findActionPositionById(id));
+            }
+        }
+        GuidedAction validate = findButtonActionById(ID_VALIDATE);
+        if (validate != null) {
+            validate.setEnabled(!value);
+            validate.setTitle(value ? TITLE_SENDING : TITLE_VALIDATE);
+            notifyButtonActionChanged(findButtonActionPositionById(ID_VALIDATE));
+        }
+        GuidedAction cancel = findButtonActionById(GuidedAction.ACTION_ID_CANCEL);
+        if (cancel != null) {
+            cancel.setEnabled(!value);
+            notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_CANCEL));
+        }
     }
 
     /**
